The add-card form keeps bank, branch and city choices as loose fields. Switching to another bank leaves the earlier bank's branch in place unless the caller remembers to reset it, and nothing ties a branch to the chosen city. That can submit a branch that does not belong.

Let callers record a bank with its name, a branch with its name, or a city with its place in one step, and clear a branch in one step. A different bank or city should drop the branch; choosing the same one again should keep it. Existing setters must behave as now.

The form state treats every field as independent. Calling setBankId stores the id and, as its own comment says, leaves bankName and the branch fields alone. The comment then hands the duty to the caller: whoever switches banks must reset the branch pair, or the form holds a branch from the earlier bank. That is a rule about this object's own data, kept only by the memory of the code that uses it, and I want the object to be able to keep it.

The same looseness shows in two more places. The branch id and its display name are separate fields, and the comment there asks for both setters to be called together. City and place are stored independently, and the comment on setCity admits that nothing checks whether a chosen branch lies in the chosen city. So there are three pairs, plus one dependency: the branch hangs off both the bank and the city.

Callers already work in these terms. BankcardAddActivity sets the bank id and bank name from the same bank object, and it sets both branch fields to null. It also sends the bank id and the city as request parameters. A stale branch would therefore probably reach the server next to a bank it does not belong to, with nothing on the form looking wrong except a label the user may not reread.

The obvious shortcut is to make setBankId clear the branch itself. I reject that. Existing code may call the setters in any order, and a caller that restores a branch first and the bank second would suddenly lose the branch. A setter that quietly wipes two other fields also breaks the simple rule that a setter assigns its own field and notifies. So the plain setters keep their bodies, and the combined behaviour gets methods of its own: selectBank, selectBankBranch, clearBankBranch and selectCity.

Take a form holding bank id "7" with name "Bank A" and branch id "31" with name "Branch East". Today setBankId("9") followed by setBankName("Bank B") leaves "31" and "Branch East" in place, so the form describes a branch of the wrong bank. With selectBank("9", "Bank B") the stored id "7" differs from "9", both branch fields become null, and then the new id and name are stored. The user has to choose a branch again, which is correct.

Now the same form with selectBank("7", "Bank A"), which happens when someone reopens a picker and taps the entry already chosen. The ids are equal, so the branch stays at "31" and "Branch East". Clearing unconditionally would be shorter, but it would throw away valid input for a choice that changed nothing. The comparison uses the id and not the name, because the name is only the label; a corrected label for the same id should update the text and leave the branch alone.

City follows the same pattern. With city "100" and place "Old Town" stored, selectCity("200", "New Town") drops the branch and stores the new pair, while selectCity("100", "Old Town") keeps it. Place plays the part of the label here: the binding reads place, and the request carries city, so I compare city. That reading of the two fields is an inference from how they are used, but storing them together is harmless even if place turns out to be finer than a city.

The first choice needs a decision. When nothing has been chosen yet the stored id is null, and any real id differs from it, so the branch is cleared. Usually it is null already and the only effect is an extra notification for each branch field. If a branch was somehow set before any bank or city, it goes, because nothing says that it fits the choice being made. I would rather ask again than keep a branch of unknown origin, and the comments on both methods say so.

Null handling has to be safe, since these fields start out null and the class accepts null input. Objects.equals covers null on either side without a hand-written ternary, at the cost of one import. It needs Android API level 19, so the project's minimum level still has to be checked against that. Null and an empty string count as different values, which fits a class that stores what it is given and leaves validation to others.

Order matters for observers. In selectBank and selectCity the branch is cleared before the new id is assigned, so a callback that runs during the clearing sees the old bank or city without a branch, never the new one with an old branch. Within each pair, both fields are assigned before either notification goes out. A listener woken by the first of the two therefore reads a matching id and label, which two separate setter calls cannot promise.

Notifications have to use the same property numbers as the single setters, or bound views will miss the update. The file writes these as literals, such as 23 for the branch name and 159 for place, so I follow that style rather than bring in named constants for a few methods. I add no bindable getter either, because the existing ones already expose every field involved. The comments on the three setters should point to the combined methods, and the opening description of the class should mention them.

A test should pin down both outcomes for bank and city: a different id nulls both branch fields, and the same id keeps them even when the label changes. It should also check that clearBankBranch leaves the bank alone, that setBankId alone still leaves the branch untouched, and that a property callback never observes a new bank id together with the old branch. Moving BankcardAddActivity over to the new methods is separate work; until then its setter calls compile and act as before.

@@ -2,13 +2,17 @@
  * Holds the observable form state for adding a bank card: account holder, number and type, the
  * bank and branch each as an id-and-name pair, city, place, phone and a cash password. Each setter
  * assigns its field and then notifies, so two-way bound inputs and labels stay in step as the user
- * fills the form. The fields are plain strings with no checks, so empty or null input is stored as
- * given and validation must happen before the values are used.
+ * fills the form. The select methods store a bank, branch or city together with its label in one
+ * call, and drop a branch that was chosen for another bank or city. The fields are plain strings
+ * with no checks, so empty or null input is stored as given and validation must happen before the
+ * values are used.
  */
 package com.jalrofen.veyiko.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import java.util.Objects;
 
 public class AddBankcardBean extends BaseObservable {
     private String accountName;
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Changing the bank id does not clear bankName or the branch fields, so a caller switching
-     * banks must reset the branch pair itself or the form holds a branch from the earlier bank.
+     * Sets the id alone. It does not clear bankName or the branch fields, so a caller switching
+     * banks this way must reset the branch pair itself or the form holds a branch from the earlier
+     * bank. {@link #selectBank(String, String)} takes care of both.
      */
     public void setBankId(String bankId) {
         this.bankId = bankId;
@@ -84,7 +89,8 @@
 
     /**
      * The branch id and its display name are separate fields, so both setters have to be called
-     * together to keep the label and the id in agreement.
+     * together to keep the label and the id in agreement, or
+     * {@link #selectBankBranch(String, String)} used instead.
      */
     public void setBankBranchId(String bankBranchId) {
         this.bankBranchId = bankBranchId;
@@ -101,14 +107,48 @@
         notifyPropertyChanged(23);
     }
 
+    /**
+     * Stores the chosen bank with its name. If the id differs from the current one, the branch is
+     * dropped first, so the new bank is never seen with a branch of the earlier one. Choosing the
+     * same bank again keeps the branch. With no bank chosen yet, any id counts as different.
+     */
+    public void selectBank(String bankId, String bankName) {
+        if (!Objects.equals(this.bankId, bankId)) {
+            clearBankBranch();
+        }
+        this.bankId = bankId;
+        this.bankName = bankName;
+        notifyPropertyChanged(24);
+        notifyPropertyChanged(25);
+    }
+
+    /**
+     * Stores the chosen branch with its display name. Both fields are assigned before either is
+     * notified, so an observer always reads a matching pair.
+     */
+    public void selectBankBranch(String bankBranchId, String bankBranchIdName) {
+        this.bankBranchId = bankBranchId;
+        this.bankBranchIdName = bankBranchIdName;
+        notifyPropertyChanged(22);
+        notifyPropertyChanged(23);
+    }
+
+    /**
+     * Drops the chosen branch, id and display name alike, and leaves the bank and city as they are.
+     */
+    public void clearBankBranch() {
+        selectBankBranch(null, null);
+    }
+
     @Bindable
     public String getCity() {
         return city;
     }
 
     /**
-     * City and place are stored independently, and nothing checks that a chosen branch lies in the
-     * chosen city.
+     * Sets the city alone. City and place are stored independently, and nothing checks here that a
+     * chosen branch lies in the chosen city. {@link #selectCity(String, String)} stores both and
+     * drops a branch that was chosen for another city.
      */
     public void setCity(String city) {
         this.city = city;
@@ -125,6 +165,21 @@
         notifyPropertyChanged(159);
     }
 
+    /**
+     * Stores the chosen city with its place. As with the bank, a city that differs from the current
+     * one drops the branch first, and choosing the same city again keeps it. With no city chosen
+     * yet, any city counts as different.
+     */
+    public void selectCity(String city, String place) {
+        if (!Objects.equals(this.city, city)) {
+            clearBankBranch();
+        }
+        this.city = city;
+        this.place = place;
+        notifyPropertyChanged(48);
+        notifyPropertyChanged(159);
+    }
+
     @Bindable
     public String getPhone() {
         return phone;
